When a test here breaks, several failures say almost nothing about why. A misspelt or renamed private field gives a bare NoSuchFieldException naming only the field. The diary-drag test can fail with a ClassCastException from its view walk, or with assertions that print no values. Failures should name the class, the fields it does declare, and the scroll positions involved, so the cause is clear from the report alone.

The reflective `field` helper calls `o.getClass().getDeclaredField(name)` and lets any NoSuchFieldException escape unchanged. That exception's message is just the field name, for example "mAdapter". It does not say which class was searched. The helper's own comment notes that only the runtime class is searched, not its superclasses, so a field inherited from a base screen is a likely way to hit this. The person reading the failure then has to open the screen class to find out what it actually declares.

I want the helper to catch that case and throw a new NoSuchFieldException whose message names the runtime class and lists its declared field names, with the original exception as the cause. I keep the exception type the same, rather than turning it into an AssertionError, so anything that relies on the thrown type behaves as before. Successful lookups do not change. Take `field(screen, "mAdapter")` on a screen class that no longer declares `mAdapter`. Today the message is "mAdapter". With the change it reads roughly: No field "mAdapter" declared on com.braredex.norbeza.activitys.RecommendActivity; declared fields: [...], listing that class's own field names. The javadoc has to mention this new behaviour.

The second weak spot is the drag test. It finds the scrolling page with `while (!(page instanceof android.widget.ScrollView)) page = (View) page.getParent();`. If the diary list ever stops sitting inside a ScrollView, the walk climbs past the decor view. Its parent there is not a View, so the cast throws a ClassCastException that says nothing about the layout. I check each parent as the loop climbs. If a parent is not a View, the test fails with a message that names the last view reached. When a ScrollView is found, the result is the same as before.

The three checks after the walk are bare. `assertTrue(scrolled > 0)`, `assertTrue(first.getTop() < top)` and `assertEquals(scrolled, page.getScrollY())` report no message at all or only two numbers, with no context. I give each a message carrying the values that matter:
- the scroll amount requested and the scrollY that resulted;
- the row's top before and after the drag;
- a note that the page moved during the drag.

To report the requested amount, I store `at[1] + list.getHeight() - page.getHeight()` in a local before passing it to `scrollBy`. The arithmetic is unchanged, and the comment above it still describes it correctly.

Each check keeps its condition and its expected values. Only the failure text changes, so a passing run passes as before and nothing is loosened. A useful way to test the change is to ask the helper for a field that does not exist and confirm the message names the class. That would be a test of the test file itself, though, so I leave it out.

@@ -97,12 +97,25 @@
 
     /**
      * Reads a private field by name with getDeclaredField, which searches only the runtime class
-     * and not its superclasses. The unchecked cast fails with ClassCastException at the caller's
-     * assignment if the type is wrong.
+     * and not its superclasses. A missing field fails with a NoSuchFieldException that names the
+     * runtime class and lists the fields it does declare. The unchecked cast fails with
+     * ClassCastException at the caller's assignment if the type is wrong.
      */
     @SuppressWarnings("unchecked")
     private static <T> T field(Object o, String name) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
+        Field f;
+        try {
+            f = o.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            StringBuilder declared = new StringBuilder();
+            for (Field d : o.getClass().getDeclaredFields()) {
+                declared.append(declared.length() > 0 ? ", " : "").append(d.getName());
+            }
+            NoSuchFieldException detailed = new NoSuchFieldException("No field \"" + name + "\" declared on "
+                    + o.getClass().getName() + "; declared fields: [" + declared + "]");
+            detailed.initCause(e);
+            throw detailed;
+        }
         f.setAccessible(true);
         return (T) f.get(o);
     }
@@ -229,23 +242,30 @@
         ShadowLooper.idleMainLooper();
         View list = home.mXRecyclerView;
         View page = list;
-        while (!(page instanceof android.widget.ScrollView)) page = (View) page.getParent();
+        while (!(page instanceof android.widget.ScrollView)) {
+            android.view.ViewParent parent = page.getParent();
+            // Fails naming the last view reached instead of a ClassCastException at the view root.
+            assertTrue("No ScrollView above the diary list; walked up to " + page.getClass().getName(),
+                    parent instanceof View);
+            page = (View) parent;
+        }
         int[] at = new int[2];
         list.getLocationInWindow(at);
         // The page is scrolled so the list's bottom meets the page's bottom: the list's window y
         // plus its height minus the page height.
-        page.scrollBy(0, at[1] + list.getHeight() - page.getHeight());
+        int requested = at[1] + list.getHeight() - page.getHeight();
+        page.scrollBy(0, requested);
         int scrolled = page.getScrollY();
-        assertTrue(scrolled > 0);
+        assertTrue("Page did not scroll: requested " + requested + ", scrollY " + scrolled, scrolled > 0);
         list.getLocationInWindow(at);
         // Child 1 is the row whose top is tracked across the drag.
         View first = ((ViewGroup) list).getChildAt(1);
         int top = first.getTop();
         // The drag starts 10 px above the list's bottom, at its horizontal centre.
         MockVolley.dragUp(home.getWindow().getDecorView(), at[0] + list.getWidth() / 2f, at[1] + list.getHeight() - 10, 10, 16);
-        assertTrue(first.getTop() < top);
+        assertTrue("Row 1 did not move up: top " + top + " -> " + first.getTop(), first.getTop() < top);
         // The row has moved up while the page's scroll stayed where it was.
-        assertEquals(scrolled, page.getScrollY());
+        assertEquals("The page scrolled during the drag on the diary list", scrolled, page.getScrollY());
     }
 
     /** A logged-out visitor sees another user's page as that user's: a message bar, no edit button. */
